The notification list goes wrong when requests overlap. If the user marks everything as read while a page or refresh is loading, that page is thrown away, and after a refresh the list can stay empty. If the user refreshes while an older page is loading, the old page lands in the refreshed list. Coming back from another screen also starts an empty list at the old paging position.

Each reply should serve the request that caused it. Replies overtaken by a refresh should be ignored, error message included. Items arriving after mark-all should show as read, and a reopened list should start at the first page.

All list traffic and the mark-all-read request currently share one callback, `fetchingJSON`, and that method decides what a reply means by looking at `Request_Status` at the moment the reply arrives. The comment there says replies are routed by the status set when the request was sent, but the field is only one slot. It holds whatever was written last, so the comment is true only while a single request is on its way.

The clearest failure is mark-all during a load. `sendJsonRequestForMarkAllRead` writes `MARK_ALL_READ` and sends its request. Suppose a refresh is still unanswered, so the list has just been cleared and `offset` is 0. The refresh reply arrives first, finds status 3, and goes to `handleMarkAllAsRead`, which looks at `success`, asks the controller to update its count, and never reads the notifications. The status goes back to 2, and the mark-all reply then goes to `handleForNotifyDataSetChanged`. It probably carries no notifications, so the list stays at size 0 and the empty view is shown to a user who does have notifications.

The second failure needs no mark-all. Take a list of ten items with the page at offset 10 still loading when the user pulls to refresh. `onRefresh` sets `offset` to 0 and clears the list, but nothing tells the old page that it has been overtaken. Its reply finds status 2 and is handled like any other, so items 11 to 20 go into the empty list first and the fresh items 1 to 10 follow them. The order is wrong, and since `offset` is 0, the next page will probably bring 11 to 20 once more.

The third problem is in the view setup. `initialization` puts the status back to `NOTIFICATION_FETCH` but does not touch `offset`, `loadingMore` or `isMoreAvaiable`. When the same fragment gets a new view after the user returns from a product or promotion, the paging position of the previous list is still in force. With `offset` at 20, the first request for the new view would ask for the third page and present it as the top of the list.

These are one problem: the state that explains a reply lives in the fragment instead of travelling with the request. I could patch the status field, for instance by refusing mark-all while a page loads, or by queueing requests. That makes the user wait, and it still does not help with two list requests in flight, because both carry the same status. A fourth status value would not tell them apart either.

The policy dialog already shows the better pattern, a listener that belongs to one request. I want the same for the other two kinds, but I keep the three-argument `JSONHandler` constructor and `FetchJSONListener` instead of moving to the `ResponseListener` form. The policy request is posted with `false` for its spinner argument, and I have no proof that the one-argument constructor behaves the same when that argument is `true`, as mark-all needs. Keeping the constructor and passing a different listener object leaves the sending side as it is. The constructor's first parameter is probably typed as that interface, since the fragment implements it and passes itself; the compiler will settle that.

For list requests, the listener carries a number. `sendNotificationFetchRequest` increases `latestListRequest` and gives the new value to `ListReplyListener`, and the listener returns at once if its number is no longer the latest. I prefer a number to a cancelled flag on each listener, because nobody has to keep hold of old listeners. One number is enough, since a newer list request is either the next page after an answered one or a refresh that replaces everything before it.

With values: opening the view takes the counter to 1 in `restartPaging` and the first fetch makes it 2. The next page is request 3. A refresh resets paging, which gives 4, and sends request 5. When the reply to 3 arrives, 3 is not 5, so nothing happens: no items, no error dialog, no change to the refresh indicator. The reply to 5 then fills the cleared list with items 1 to 10. The gap at 4 is harmless, because only equality with the latest number matters.

`restartPaging` counts up on its own, before anything is sent, because `initialization` posts the first fetch and does not send it directly. In that short interval, a late reply for the previous view must not reach the new, empty list. The same helper serves `onRefresh`, so the three paging fields are reset in one place. `initialization` also sets `notificationViewAdapter` to null, since the old adapter belongs to the old list and view.

That null is also what replaces the remaining use of the status. `handleListReply` builds the adapter when there is none and otherwise notifies the existing one and takes the loader footer away. The promotion branch no longer needs to write a status before it navigates, because a rebuilt view starts clean whichever screen the user came from. The two old paths also each worked out the empty view for themselves, so that moves into `updateEmptyView`.

Once a page survives mark-all, a new detail appears. That page may have been read by the server before the mark-all took effect, so its items can arrive as unread and sit below items already shown as read. I record `latestListRequest` in `markedAllReadRequest` when mark-all is sent, and if the reply being handled has that number, the items it added are set to read. In the earlier example, mark-all during refresh 5 stores 5, and the reply to 5 fills the list with read items. If request 5 had already been answered, the stored value has no effect, because the next request is 6. A mark-all that the server refuses leaves these items shown as read, which is how the already loaded ones are treated too.

The step back of `offset` for a page that added nothing stays as it is. It now runs only for the newest request, so an overtaken page can no longer lower the offset of a list it does not belong to. The cost of dropping old replies is that if the newer request is never answered, an older good reply is not used instead. I accept that, because showing it would bring back the mixture this change is meant to prevent.

`fetchingJSON` leaves the fragment together with the interface in the class declaration. The index menu and the link manager only create the fragment through `createInstance`, and a test checks that a link shows this type, so none of them depends on the callback. Other code that passes this fragment as a listener would be surprising, but a search before merging is worthwhile.

A test should hold replies back and release them in a chosen order. I would pin four cases: an old page released after a refresh changes nothing and shows no message; a refresh reply released after mark-all still fills the list, with every item read; the mark-all reply updates the count and leaves the list and `offset` alone; and a view rebuilt after paging to offset 20 requests offset 0. An ordinary first page followed by a second, in order, should also still give twenty items and no loader row.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and infinite scroll, and
- * opens a product, promotion or partner screen when an item is tapped. Every list request goes
- * through one JSONHandler callback, fetchingJSON, and the Request_Status field decides what
- * happens to each reply. The first reply builds the adapter and switches the status to
- * NOTIFY_DATASET_CHANGED, so later pages and refreshes append to the same list and adapter.
- * Mark-all-read sets MARK_ALL_READ before its request and restores a list status when the reply
- * arrives. The policy dialog uses its own response listener, so its reply never touches
- * Request_Status.
+ * opens a product, promotion or partner screen when an item is tapped. Every request carries its
+ * own reply listener, so a reply is always handled by the code that asked for it. List requests
+ * are numbered, and only the reply to the newest one may change the list; a page that a later
+ * refresh has overtaken is dropped. The first reply for a view builds the adapter, and later ones
+ * append to the same list and adapter. The replies to mark-all-read and to the policy dialog
+ * never touch the list or its paging.
  */
 package com.mobile.bnperks.fragments;
 
@@ -54,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotificationViewFragment extends BaseFragment implements JSONHandler.FetchJSONListener, SwipeRefreshLayout.OnRefreshListener
+public class NotificationViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
 
     /**
@@ -85,10 +84,19 @@
     NotificationViewAdapter notificationViewAdapter;
     IndexMenuController controller;
     /**
-     * Request_Status takes NOTIFICATION_FETCH (1), NOTIFY_DATASET_CHANGED (2) or MARK_ALL_READ
-     * (3), and offset is the start index of the next page of 10.
-     */
-    int Request_Status, offset = 0, NOTIFY_DATASET_CHANGED = 2, NOTIFICATION_FETCH = 1, MARK_ALL_READ = 3;
+     * offset is the start index of the page of 10 that was requested last.
+     */
+    int offset = 0;
+    /**
+     * Number of the newest list request; a reply that carries any other number is out of date and
+     * must not touch the list.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Value of latestListRequest when everything was last marked as read. If that request was
+     * still unanswered at the time, the items it brings are shown as read as well.
+     */
+    private int markedAllReadRequest = -1;
     /**
      * loadingMore blocks a second page request until the current one is answered,
      * isSpinnerRequired is true only for the first fetch, and isMoreAvaiable is true when the last
@@ -142,7 +150,10 @@
      * types; otherwise a ClassCastException is thrown here.
      */
     private void initialization() {
-         Request_Status = NOTIFICATION_FETCH;
+        // A view rebuilt on the way back from another screen starts with an empty list, so it
+        // also starts at the first page and gets a new adapter.
+        restartPaging();
+        notificationViewAdapter = null;
         empty_notification = (LinearLayout)rootView.findViewById(R.id.empty_notification);
         notificationList  = (ListView)rootView.findViewById(R.id.notification_listview);
         // Loader row used as the ListView footer while a further page is being fetched.
@@ -172,8 +183,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(NotificationViewFragment.this);
 
-        // Posting defers the first fetch until the SwipeRefreshLayout is attached, and the fetch
-        // runs with Request_Status at NOTIFICATION_FETCH so its reply builds the adapter.
+        // Posting defers the first fetch until the SwipeRefreshLayout is attached; there is no
+        // adapter yet, so its reply builds one.
         swipeRefreshLayout.post(new Runnable()
         {
             @Override
@@ -188,18 +199,16 @@
     }
 
     /**
-     * A refresh restarts paging at offset 0; once the adapter exists, Request_Status is already 2,
-     * so the reply is appended to the list this method has just emptied.
+     * A refresh restarts paging at offset 0 and overtakes any list request still on its way; its
+     * own reply is appended to the list this method has just emptied.
      */
     @Override public void onRefresh()
     {
         Log.d("refresh", "on refresh called");
-        offset = 0;
-        isMoreAvaiable = false;
-        loadingMore = false;
+        restartPaging();
         swipeRefreshLayout.setRefreshing(true);
-        // Before the first reply there is no adapter, so the list is left alone and that reply
-        // still goes through the build path.
+        // Before the first reply there is no adapter and nothing to clear, and the reply to this
+        // request builds the adapter instead.
         if (null != notificationViewAdapter)
         {
             notificationsInfoArrayList.clear();
@@ -241,7 +250,6 @@
             redirectToProductPage(notification_position);
         }else if( Integer.parseInt(notificationsInfoArrayList.get(notification_position).getNotificationType())== PROMOTION_PAGE ){
             // redirect to the latest offers page
-            Request_Status = NOTIFICATION_FETCH;
             redirectToLatestOfferPage(notification_position);
         }else if( Integer.parseInt(notificationsInfoArrayList.get(notification_position).getNotificationType())== LOCAL_PARTNER_PAGE || Integer.parseInt(notificationsInfoArrayList.get(notification_position).getNotificationType())==ALL_PARTNER_PAGE) {
             // redirect to local partner page
@@ -359,38 +367,44 @@
 
 
     /**
-     * Runs only for the first reply, because it ends by switching Request_Status to 2, which
-     * routes all later list replies to handleForNotifyDataSetChanged.
-     */
-    private void execution(){
-
+     * Puts paging back to the first page. Counting up here makes every list reply still on its way
+     * out of date, even before the next request is sent.
+     */
+    private void restartPaging(){
+        offset = 0;
+        isMoreAvaiable = false;
+        loadingMore = false;
+        latestListRequest++;
+    }
+
+    private void updateEmptyView(){
         if(notificationsInfoArrayList.size() == 0){
             empty_notification.setVisibility(View.VISIBLE);
-
         }else{
             empty_notification.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    /**
+     * Runs once for each view, when the first list reply that is not out of date arrives.
+     */
+    private void buildAdapter(){
         notificationViewAdapter = new NotificationViewAdapter(getActivity(), notificationsInfoArrayList, controller);
         // Adding a footer before setAdapter makes the ListView wrap its adapter so footers can be
         // added and removed later; older Android versions reject addFooterView after setAdapter.
         notificationList.addFooterView(footerView);
         notificationList.setAdapter(notificationViewAdapter);
         notificationList.removeFooterView(footerView);
-        Request_Status = NOTIFY_DATASET_CHANGED;
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-
-
-    /**
-     * Requests one page of 10 from the current offset; the reply arrives in fetchingJSON.
+    }
+
+    /**
+     * Requests one page of 10 from the current offset, under a new number that makes this the only
+     * list request whose reply counts.
      */
     private void sendNotificationFetchRequest(){
+        latestListRequest++;
         JSONObject jsonObject = generateNotificationFetchRequestJSON(new JSONObject());
-        new JSONHandler(this, getActivity(), getActivity()).postJSONRequest(jsonObject,isSpinnerRequired);
+        new JSONHandler(new ListReplyListener(latestListRequest), getActivity(), getActivity()).postJSONRequest(jsonObject,isSpinnerRequired);
         // Only the first request shows the blocking spinner, and later pages and refreshes rely on
         // the footer row or the refresh indicator.
         isSpinnerRequired=false;
@@ -408,29 +422,38 @@
         return jsonObject;
     }
 
-    @Override
-    public void fetchingJSON(JSONObject mainObject) {
-
-        // Replies are routed by whatever status was set when the request was sent; the
-        // MARK_ALL_READ check is separate because status 3 matches neither branch above.
-        if( Request_Status == NOTIFICATION_FETCH){
-            handleFetchResponse(mainObject);
-            execution();
-        }else if( Request_Status == NOTIFY_DATASET_CHANGED){
-            handleForNotifyDataSetChanged(mainObject);
-        }
-
-        if( Request_Status == MARK_ALL_READ){
+    /**
+     * Receives the reply to one list request and remembers which request that was.
+     */
+    private class ListReplyListener implements JSONHandler.FetchJSONListener {
+        private final int requestNumber;
+
+        ListReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void fetchingJSON(JSONObject mainObject) {
+            // A newer request or a rebuilt view has overtaken this one, so its items and its error
+            // message no longer concern the list on screen.
+            if( requestNumber != latestListRequest) return;
+
+            handleListReply(mainObject, requestNumber);
+        }
+    }
+
+    private class MarkAllReadListener implements JSONHandler.FetchJSONListener {
+        @Override
+        public void fetchingJSON(JSONObject mainObject) {
             handleMarkAllAsRead(mainObject);
         }
     }
+
     private void handleMarkAllAsRead(JSONObject mainObject){
 
-        // Later fetch replies go back to the list handlers.
-        Request_Status = (notificationViewAdapter != null) ? NOTIFY_DATASET_CHANGED : NOTIFICATION_FETCH;
         try{
             // On success the activity is asked to refresh its notification count, while a failed
-            // reply or a JSONException changes nothing beyond the status reset.
+            // reply or a JSONException changes nothing.
             Boolean isSuccess = mainObject.getBoolean("success");
             if( !isSuccess) { return; }
             else{
@@ -442,23 +465,30 @@
 
     }
     /**
-     * Appends the new page, then updates the empty view, removes the loader footer, stops the
-     * refresh indicator and clears loadingMore so scrolling can request again.
-     */
-    private void handleForNotifyDataSetChanged(JSONObject mainObject){
+     * Appends the new page, updates the empty view, builds the adapter or redraws the existing
+     * one, then stops the refresh indicator and clears loadingMore so scrolling can request again.
+     */
+    private void handleListReply(JSONObject mainObject, int requestNumber){
         int sizeBefore = notificationsInfoArrayList.size();
         handleFetchResponse(mainObject);
         // A page that added nothing is requested again at the same offset on the next scroll.
         if (notificationsInfoArrayList.size() == sizeBefore && offset >= 10) offset = offset - 10;
 
-        if( notificationsInfoArrayList.size() != 0){
-            empty_notification.setVisibility(View.GONE);
+        // The server may have read this page before mark-all took effect, so its items follow the
+        // ones that were already in the list.
+        if( requestNumber == markedAllReadRequest){
+            for( int index=sizeBefore; index<notificationsInfoArrayList.size(); index++){
+                notificationsInfoArrayList.get(index).setRead(true);
+            }
+        }
+
+        updateEmptyView();
+        if( notificationViewAdapter == null){
+            buildAdapter();
         }else{
-            empty_notification.setVisibility(View.VISIBLE);
-        }
-
-        notificationViewAdapter.notifyDataSetChanged();
-        notificationList.removeFooterView(footerView);
+            notificationViewAdapter.notifyDataSetChanged();
+            notificationList.removeFooterView(footerView);
+        }
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
     }
@@ -572,17 +602,17 @@
     }
 
     /**
-     * The status is set before sending so that fetchingJSON hands this reply to
-     * handleMarkAllAsRead.
+     * The newest list request is noted before sending, so that a page still on its way is shown as
+     * read too when it arrives.
      */
     private void sendJsonRequestForMarkAllRead(){
 
-        Request_Status = MARK_ALL_READ;
+        markedAllReadRequest = latestListRequest;
         JSONObject jsonObject = generateNotificationForMarkAllRead(new JSONObject());
         // Every loaded item is shown as read before the server answers, and the reply handler
         // never undoes this.
         updateView();
-        new JSONHandler(this, getActivity(), getActivity()).postJSONRequest(jsonObject,true);
+        new JSONHandler(new MarkAllReadListener(), getActivity(), getActivity()).postJSONRequest(jsonObject,true);
     }
 
     private JSONObject generateNotificationForMarkAllRead(JSONObject jsonObject){
@@ -638,8 +668,7 @@
         JSONHandler jsonHandler = new JSONHandler(getActivity());
         JSONObject jsonObject = new JSONObject();
         generateJSONFetchForPolicy(jsonObject);
-        // This uses a per-request ResponseListener, not the fragment's fetchingJSON, so
-        // Request_Status and the list are untouched.
+        // The reply goes to this ResponseListener only, so the list and its paging are untouched.
         jsonHandler.postJSONRequest(jsonObject, false, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean b, JSONObject jsonObject) {
